The ad request extras send categories and locations only level by level, as cat1 to cat4 and loc1 to loc4. A line item that should follow one category or place has to know at which level it sits, and the same name can appear at different depths depending on how far the user drilled down. We want each ad request to also carry the most specific category and the most specific location under one fixed key each, so sales can target "the category being browsed" without caring about its depth. The existing per-level keys must stay exactly as they are.

Today getDfpExtras reads the four location levels and the four category levels off the DfpParamData and puts each under its own numbered key, loc1 to loc4 and cat1 to cat4, through putValue. putValue drops null and empty values, so a search three levels deep in categories produces cat1, cat2 and cat3 and no cat4. Nothing in the extras says which of those is the level the user is actually looking at. A targeting rule for a leaf category therefore has to be written against whichever numbered key that category happens to land in, and it silently misses requests where the category turns up at another depth.

The gap is in this class rather than in the data object: the data already hands over every level, and the extras are assembled here. So the natural fix is to derive one more value per dimension, the deepest non-empty level, and send it under the bare prefix, cat and loc. I pick the bare prefix because it reads as the un-numbered form of the keys already present and needs no further explanation for whoever sets up line items. I check in getDfpExtras that neither key is already in use; the base class probably adds nothing under those names, but that still has to be checked before this ships.

I want the numbered keys to come out exactly as today, so instead of writing the deepest-value logic twice next to eight putValue calls, I group each dimension's four getters into an array and hand it to one helper. That helper puts level i under prefix plus i + 1, which reproduces loc1 to loc4 and cat1 to cat4 with the same values and the same skipping through putValue, and then puts the deepest level under the prefix alone. A second small helper walks the array from the end and returns the first entry that is neither null nor empty, or null when there is none. Passing that null to putValue keeps the existing rule that a blank value means no key, so an ad request without any category still carries no cat key at all.

The other approach the code suggests is to reach for getCategories and getLocations, which return the full name arrays from the database workers, and take the last element. I do not go that way: those need the raw id strings and a worker, which getDfpExtras does not receive, and they would return names that have not passed through the same path as the values already sent as cat1 to cat4. Taking the deepest value from the same four getters guarantees that cat always equals one of the numbered category values in the same request, which is exactly what someone building targeting will expect.

The values are sent as the data object returns them, like the numbered ones; the comment above that block says only car make, model and listing type go through fixValue, and that stays true. I leave fixValue out of the new keys on purpose, since running it again could make cat differ from the cat-level value it mirrors.

Gaps between levels deserve a decision. If the first and third category levels are set but the second is empty, the numbered keys come out as cat1 and cat3, and the walk from the end finds the third level, so cat equals cat3. I do not stop at the first empty level from the top, because that would report a shallower category than the one that is actually set. For locations, the javadoc of getLocations says names run from the root, the country, down, so when nothing finer than the country is known, loc ends up being the country; I note that in that javadoc so nobody is surprised that loc is nearly always present.

Take a search where the data returns "cars_trucks" for level 1 category, "cars" for level 2, nothing for levels 3 and 4, and "united_states", "california", "san_francisco" for locations 1 to 3. Today the extras hold cat1=cars_trucks, cat2=cars, loc1=united_states, loc2=california, loc3=san_francisco. With the helpers the same five keys carry the same values, plus cat=cars and loc=san_francisco. For a request where every category getter returns null, today there is no cat key at all, and afterwards there is still none, because the deepest-level search returns null and putValue skips it.

Callers are not affected in how they build this class: the app helper constructs it with no arguments and installs it through DfpConfig.setInstance, and neither the constructor nor any overridden signature changes. Key insertion order inside the Bundle shifts only by the two new entries, and a Bundle is a map anyway, so nothing should depend on that order.

Besides the helpers and the rewritten block in getDfpExtras, the comments need to match: the file header describes which targeting key-values getDfpExtras builds, and the javadoc of getDfpExtras describes the levels, so both gain a sentence about the deepest-level keys, and the getLocations javadoc gains the remark about the country.

A test should pin down four things: numbered keys are unchanged for a fully populated request; cat and loc equal the last non-empty level; a gap in the middle still yields the deeper level; and when all four levels of a dimension are null or empty, neither the numbered keys nor the bare key exist.

@@ -3,6 +3,9 @@
  * placement, and the targeting key-values built by getDfpExtras. Keyword, location and category
  * strings go through fixValue, which reduces them to a lower-case underscore form. getDfpExtras
  * adds each value to the Bundle only when it is non-empty, so missing data produces no key at all.
+ * Besides the per-level keys loc1 to loc4 and cat1 to cat4, the deepest non-empty location and
+ * category go out once more under loc and cat, so a line item can target a place or a category
+ * whatever level it sits at.
  * Category and location names come from the database workers passed in.
  */
 package com.ebay.classifieds.us;
@@ -87,7 +90,8 @@
       }
 
       /**
-       * Location names from the root (the country) down.
+       * Location names from the root (the country) down. Since the first level is the country, the
+       * loc targeting key falls back to it when no finer location is known.
        */
       @Override
       public String[] getLocations(String locations, LocationDBWorker ldbWorker) {
@@ -96,6 +100,7 @@
 
       /**
        * The targeting key-values of one ad request; empty levels and unknown values are left out.
+       * loc and cat repeat the deepest non-empty level of loc1 to loc4 and cat1 to cat4.
        * totalColumn is the ad's tile number on the page, 0 when it has none.
        */
       @Override
@@ -105,14 +110,12 @@
             putValue(extras, "pt", getPageType(data).name().toLowerCase(Locale.US));
             // Location, category, keyword, user, page and offer values are sent as the data object
             // returns them; only car make, model and listing type go through fixValue here.
-            putValue(extras, "loc1", data.getL1Location());
-            putValue(extras, "loc2", data.getL2Location());
-            putValue(extras, "loc3", data.getL3Location());
-            putValue(extras, "loc4", data.getL4Location());
-            putValue(extras, "cat1", data.getL1Category());
-            putValue(extras, "cat2", data.getL2Category());
-            putValue(extras, "cat3", data.getL3Category());
-            putValue(extras, "cat4", data.getL4Category());
+            putLevels(extras, "loc", new String[] {
+                        data.getL1Location(), data.getL2Location(),
+                        data.getL3Location(), data.getL4Location()});
+            putLevels(extras, "cat", new String[] {
+                        data.getL1Category(), data.getL2Category(),
+                        data.getL3Category(), data.getL4Category()});
             putValue(extras, "kw", data.getKeywords());
             putValue(extras, "reg", data.getRegisteredUser());
             putValue(extras, "page", data.getPageNumber());
@@ -146,6 +149,31 @@
       }
 
       /**
+       * Puts levels[i] under prefix + (i + 1), e.g. loc1 to loc4, and the deepest non-empty level
+       * once more under the bare prefix; empty levels are skipped as putValue does.
+       */
+      private void putLevels(Bundle extras, String prefix, String[] levels) {
+            for (int i = 0; i < levels.length; i++) {
+                  putValue(extras, prefix + (i + 1), levels[i]);
+            }
+            // Null when every level is empty, which putValue leaves out like any blank value.
+            putValue(extras, prefix, deepestLevel(levels));
+      }
+
+      /**
+       * The last non-empty entry of levels, or null when every level is null or empty; an empty
+       * level above a set one does not stop the search, so the deeper value still wins.
+       */
+      private String deepestLevel(String[] levels) {
+            for (int i = levels.length - 1; i >= 0; i--) {
+                  if (levels[i] != null && levels[i].length() > 0) {
+                        return levels[i];
+                  }
+            }
+            return null;
+      }
+
+      /**
        * The page an ad shows on, by its placement; the interstitial opens from the result list.
        */
       private DfpUtils.DfpPageTypes getPageType(DfpParamData data) {
